The share tests pin down less than they claim. The granted-permission case reads the queue head with a synchronous assert, so a store that answers later, reports no data, or returns an empty list all end as a confusing null comparison or an exception inside the callback. Neither test checks that the settings screen is opened only when needed and only once, or that nothing plays while the permission request is still open. The tests should wait for the queue answer, fail with a clear reason, and assert these parts of both outcomes.

Today the granted-permission test builds the activity, waits until a started service shows up, checks that it is ChatHeadService, and then asks FeedDbSource for the queue through an anonymous FeedDb.CallbackLoadData. The answer is copied into a one-slot array and asserted right after the call returns. The comment admits the weakness: head[0] stays null if onSuccess has not run yet. Nothing waits for the callback, so the assert relies on getQueue answering synchronously, which the callback-based API does not promise.

The null also hides what went wrong. If getQueue answers later, head[0] is null. If the store calls onDataNotAvailable, that method is empty and head[0] is still null. In both cases the failure reads expected:<CEn3Wr8JfA1> but was:<null>. If onSuccess gets an empty list, data.get(0) throws inside the callback, and where that exception ends up depends on the thread the store uses. So three different faults either look the same or may not fail the test at all.

I want one place that reads the queue head properly. It starts the same getQueue call, waits with idleUntil until either callback has run, and then returns the id or fails with a message that names the cause: the queue reported no data, or it loaded with no items. idleUntil comes from StandInTest and is already used here with a Callable<Boolean>, so reusing it keeps the wait consistent with the wait for the service start. I expect it gives up and fails if the condition never holds, but that still has to be checked in the base class.

To know when the store has answered, I use an AtomicBoolean that both callbacks set last, plus a small String array: slot 0 for the head id, slot 1 for the failure reason. The flag is atomic because the store may answer on a background thread. Setting it after writing the array and reading it before reading the array gives a proper happens-before edge, which a plain boolean array would not. The array matches the existing one-slot style in the file. I could use an AtomicReference for each value instead, but one atomic flag is enough to order the writes.

I considered keeping the inline callback and just wrapping the assert in an idleUntil. That fixes the timing, but onDataNotAvailable and an empty list would still show up as a null compare or an exception on some other thread. Putting the read in a helper lets the test body stay a single assertEquals("CEn3Wr8JfA1", queueHead()), with all the waiting and failure reporting in one spot. The expected id and the order of checks stay the same: service start first, then queue head.

Under the present lines, if the store posts its answer to the main looper, the assert runs before onSuccess and sees null. Under the new lines idleUntil keeps idling until the flag flips, onSuccess writes "CEn3Wr8JfA1", and the assert passes. If the store instead calls onDataNotAvailable, the old test fails with but was:<null>. The new one fails with "the queue reported no data", which points straight at the storage side rather than at the activity.

The second gap is in what the two outcomes assert. The header describes them: with permission granted the activity starts ChatHeadService, and with permission refused it opens the overlay settings screen. The granted test never checks that the settings screen stays closed. An activity that asked for permission it already has would pass. I keep the built activity in the granted test and assert that getNextStartedActivityForResult returns null. Robolectric returns null from that call when nothing was started for a result.

The refused test checks the settings request and that the activity finishes after RESULT_CANCELED. It checks that no service started only after the result. The comment says the activity is still waiting until the result arrives, so I also peek at started services while it waits and require null. That way a service that starts early is caught while the request is still open, not only after the result. After the refusal I also require that no second started-for-result intent is queued, so the activity cannot ask again in a loop before it finishes. None of the existing asserts is dropped or relaxed. Each one stays and gains a neighbour.

A few edge cases need care. peekNextStartedService in the refused test must stay a peek, so the final getNextStartedService check still looks at the same empty list. In the granted test, the settings check goes right after setup and before the service wait, so it sees what the activity did at creation. The empty-list branch in the helper is not a general null guard. It turns an index error inside a callback into a named failure. I do not check for a null list, because the store presumably reports that through onDataNotAvailable.

The new code needs two imports: the static fail from org.junit.Assert and java.util.concurrent.atomic.AtomicBoolean. The share() helper and its intent stay as they are, and so do both test names, so nothing outside this class changes. The edits touch the import blocks, the setup line of the granted test, its queue read, the middle and end of the refused test, and a new private helper placed before share().

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareTest extends StandInTest {
 
@@ -43,7 +45,10 @@
     @Test
     public void sharedTextQueuesTheFirstMatchAndStartsThePlayer() {
         ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildActivity(FloatingPopupActivity.class, share()).setup();
+        FloatingPopupActivity activity = Robolectric.buildActivity(FloatingPopupActivity.class, share()).setup().get();
+        // With the permission already granted there is nothing to ask, so the overlay settings
+        // screen must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // peekNextStartedService leaves the recorded start in place, so getNextStartedService
         // below can still take it once the wait ends.
         idleUntil(new Callable<Boolean>() {
@@ -53,20 +58,9 @@
             }
         });
         assertEquals(ChatHeadService.class.getName(), application.getNextStartedService().getComponent().getClassName());
-        // A one-slot array lets the anonymous callback hand its result back to the test; head[0]
-        // stays null if onSuccess has not run by the assert.
-        final String[] head = new String[1];
-        FeedDbSource.getInstance(RuntimeEnvironment.getApplication()).getQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
-            @Override
-            public void onSuccess(List<FeedItem> data) {
-                head[0] = data.get(0).getId();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-        assertEquals("CEn3Wr8JfA1", head[0]);
+        // queueHead waits for the store's answer and fails with a reason when there is no first
+        // item, so this compares only a real head id.
+        assertEquals("CEn3Wr8JfA1", queueHead());
     }
 
     @Test
@@ -78,11 +72,55 @@
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertFalse(activity.isFinishing());
+        // While the request is open nothing may play yet; peeking leaves the recorded starts for
+        // the check after the result.
+        assertNull(application.peekNextStartedService());
         // Returning RESULT_CANCELED for that request is what makes the activity finish; until then
         // it is still waiting.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         assertNull(application.getNextStartedService());
+        // A single refusal ends the flow; the activity must not ask for the permission again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Reads the id of the first queued item. The store may answer later or on another thread, so
+     * this waits until either callback has run and fails with a message when the queue is missing
+     * or empty, instead of handing a null to the caller's assert.
+     */
+    private String queueHead() {
+        // Slot 0 holds the head id and slot 1 a failure reason. answered is set last by both
+        // callbacks, so reading it first makes the slots safe to read.
+        final String[] result = new String[2];
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        FeedDbSource.getInstance(RuntimeEnvironment.getApplication()).getQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
+            @Override
+            public void onSuccess(List<FeedItem> data) {
+                if (data.isEmpty()) {
+                    result[1] = "the queue loaded but holds no items";
+                } else {
+                    result[0] = data.get(0).getId();
+                }
+                answered.set(true);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                result[1] = "the queue reported no data";
+                answered.set(true);
+            }
+        });
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.get();
+            }
+        });
+        if (result[1] != null) {
+            fail(result[1]);
+        }
+        return result[0];
     }
 
     /**
